The text-background button decides between its filled and outlined previews by repeating the same style comparison for each colour and for the border, and it restates the tile's corner shape each time. Make this logic simpler and keep its shape tied to the tile, with the button looking exactly as it does today.

The branch for TextBackground.WithBackground and TextBackground.Black handles only two modes, yet it tests textStyleState.background three times. bgColor and tintColor each compare against WithBackground, while the border condition compares against Black. Because only these two values reach the branch, all three tests answer one question: is the preview filled or outlined? A reader has to combine them to see that the fill and the border never appear together.

The shape has a similar problem. The tile's shape is already RoundedCornerShape(10.dp) when textTool is TextBackground, but the preview builds that shape again for its background and once more for its border. If someone changed the tile's radius alone, the preview would no longer match the tile it fills. I will reuse shape in the preview and say so in the comment above its declaration, since that value then serves more than the tile itself.

I will name the question once as isFilled, then derive the tint and a single modifier from it. Splitting the two modes into separate branches would also remove the comparisons, but each branch would then need its own Box and its own Icon, which swaps one kind of duplication for another. With WithBackground, the present lines give a white background, a black tint and no border; the new lines give a white background and a black tint from isFilled being true. With Black, the present lines give a transparent background, a white tint and a 1dp white border; the new lines give the white tint and the same border, and skip the background altogether.

Skipping that background is the only difference in the modifier chain, and it is invisible because painting Color.Transparent leaves the pixels as they were. The Box still fills the tile and still comes before the icon, so the stacking order holds. A screenshot test of the button in both modes would pin this down: a black icon on a white rounded tile for WithBackground, and a white icon inside a white outline for Black.

@@ -216,7 +216,8 @@
     val context = LocalContext.current
     val color = LocalMediaEditorPreferences.current.colors
     // Font and TextBackground use a rounded square because their content, a text preview or a
-    // filled background box, fills the tile, while plain icon tools use a circle.
+    // filled background box, fills the tile, while plain icon tools use a circle. The background
+    // preview reuses this shape, so its fill and border always match the tile.
     val shape = if (textTool == TextTool.Font || textTool == TextTool.TextBackground) RoundedCornerShape(10.dp) else CircleShape
     // Clipping comes before background and clickable, so both the selection fill and the touch
     // ripple follow the chosen shape.
@@ -258,20 +259,12 @@
                     // transparent tile with a 1dp white border and a white icon. Box stacks its
                     // children in order, so the filled box lies under the icon.
                     TextBackground.WithBackground, TextBackground.Black -> {
-                        val bgColor =
-                            if (textStyleState.background == TextBackground.WithBackground) Color.White else Color.Transparent
-                        val tintColor =
-                            if (textStyleState.background == TextBackground.WithBackground) Color.Black else Color.White
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(bgColor, RoundedCornerShape(10.dp))
-                                .then(
-                                    if (textStyleState.background == TextBackground.Black) Modifier.border(
-                                        1.dp, tintColor, RoundedCornerShape(10.dp)
-                                    ) else Modifier
-                                )
-                        )
+                        val isFilled = textStyleState.background == TextBackground.WithBackground
+                        val tintColor = if (isFilled) Color.Black else Color.White
+                        val previewModifier =
+                            if (isFilled) Modifier.background(Color.White, shape)
+                            else Modifier.border(1.dp, Color.White, shape)
+                        Box(modifier = Modifier.fillMaxSize().then(previewModifier))
                         Icon(
                             painterResource(id = R.drawable.media_editor_text_background),
                             textTool.displayName,
